The shared `field` test helper builds correct bytes only for field numbers below 16 and payloads below 128 bytes. Outside those limits it raises no error and returns malformed or misleading bytes, so a model test can fail for the wrong reason, or an expected failure can pass for the wrong reason. The helper should write a valid length-delimited field for any legal field number and payload size, and its output for small fields must stay as it is. The tests should pin down the encoded bytes and cover larger fields in merging, size and truncation checks.

The helper `field(number, payload)` writes the tag as `(number shl 3 or 2).toByte()` and the length as `payload.size.toByte()`. In the protobuf wire format both are varints: seven bits per byte, lowest group first, with the top bit set on every byte except the last. A single byte is a complete varint only up to 127. That is where the documented limits come from: field number 15 gives the tag 122, while field number 16 gives 130.

The comment states the limits, but nothing enforces them. `toByte()` simply drops the higher bits, so a test author who crosses a limit gets an array that looks plausible and is wrong. The text overload makes this easier to do by accident, because its limit applies to the UTF-8 length. A string of 64 two-byte characters is already 128 bytes long.

Take `field(16, "a")`. The present lines give 0x82, 0x01, 0x61. The first byte has its top bit set, so a decoder takes the intended length byte 0x01 as the second half of the tag. It then reads the letter itself as a length of 97 with nothing after it. With proper varints the result is 0x82, 0x01, 0x01, 0x61: a two-byte tag, a length of 1 and the letter.

Payload sizes go wrong in two ways. For 200 letters x, the present length byte is 0xc8, which has its top bit set, so the first x (0x78) is taken as the next length byte and the claimed length becomes 15432. The new form writes 0xc8, 0x01, which is 200. For 256 letters x, the present length byte is 0. The decoder then sees an empty field 1, followed by x bytes read in pairs as a varint field 15 with the value 120. That input is wrong but well formed, so it probably decodes without any exception, which is the worst outcome for a test helper.

The same weakness matters for `badBytesEndInAnException`. `assertFails` accepts any exception, so a case built from an oversized field would pass even if the code under test never reached the damage the author intended. The helper has to be trustworthy before larger truncated inputs mean anything.

One option is to keep the one-byte encoding and reject larger arguments with `require`. That would turn silent damage into a clear error, but the model tests still could not exercise long strings or high field numbers, and those are the inputs where tag and length sizes change. Encoding the varint properly takes only a short loop, and it removes the limit instead of policing it.

I also don't want to borrow an encoder from pbandk for this. These bytes are the independent input against which the pbandk decoding and `protoSize` are checked, so a small encoder written in the test keeps the two sides separate. I make it private to the file, since `field` is the function that tests are meant to call, and both `field` overloads keep their signatures.

The loop has to treat its `Int` as unsigned. The largest legal field number is 536870911, and shifting it left by 3 sets the sign bit, so a condition such as `rest > 0x7f` would stop at once and emit one byte. Testing `rest ushr 7 != 0` and shifting with `ushr` handles that value and yields 0xfa, 0xff, 0xff, 0xff, 0x0f. For values up to 127 the loop body never runs and the result is the same single byte as today, so fields within the old limits keep their exact bytes.

The helper deserves a direct test of its output, because a decoding test alone could hide a compensating mistake. I want both sides of the boundary: field 15 with 127 bytes still has the two-byte prefix 0x7a, 0x7f, and field 16 with 128 bytes needs two bytes for each part. A payload of 256 bytes covers the case where the old length byte became zero, 16384 bytes covers a three-byte length, and the largest field number covers the sign bit. The text overload gets its own check with 64 two-byte characters, whose length must be written as 128.

The model checks should then use the wider range too. In the merge test, fields 16 and 300 should survive as separate keys, and the right-hand field 16 should win just as field 7 does. In the `protoSize` test I add a 200-byte string, a 256-byte string, a long unknown field 16 and a long value nested inside `LoginResponse`. The nested case is useful because each enclosing message has a length that also takes two bytes: 203 bytes for the innermost field, 206 around it and 209 for the whole input.

For malformed input, a 200-byte string gives a 203-byte field. Keeping only two bytes cuts the length varint in half, and dropping the last byte leaves the payload one byte short. Both should throw. I first assert that the whole field decodes with a matching `protoSize`, so that those failures can only come from the cut and not from the helper.

The comments have to follow. The description of `field` should no longer state the two limits, and the text overload should say that the length written is that of the encoded bytes. The note at the top should mention that the helper's own bytes are now checked. All existing assertions stay as they are. The new cases assume that pbandk measures multi-byte tags and lengths correctly for unknown fields as well as declared ones, which is probably so and is what these cases will confirm.

@@ -1,5 +1,6 @@
 /*
- * Supplies the byte-building and decoding helpers shared by the model tests, then checks rules
+ * Supplies the byte-building and decoding helpers shared by the model tests, checks the bytes that
+ * field() writes, then checks rules
  * common to the models: unknown fields are kept and merged, protoSize matches the bytes decoded,
  * orDefault works only on null, and malformed input throws.
  */
@@ -12,12 +13,27 @@
 import pbandk.ByteArrayDecoder
 import pbandk.Message
 
-/** A length-delimited field, for field numbers below 16 and payloads below 128 bytes. */
-fun field(number: Int, payload: ByteArray) = byteArrayOf((number shl 3 or 2).toByte(), payload.size.toByte()) + payload
+/**
+ * The varint encoding of value, taken as unsigned: seven bits to a byte, lowest first, with the top
+ * bit set on every byte but the last.
+ */
+private fun varintBytes(value: Int): ByteArray {
+    var bytes = byteArrayOf()
+    var rest = value
+    // ushr, because the tag of a very high field number sets the sign bit.
+    while (rest ushr 7 != 0) {
+        bytes += (rest and 0x7f or 0x80).toByte()
+        rest = rest ushr 7
+    }
+    return bytes + rest.toByte()
+}
+
+/** A length-delimited field. Its tag and its length are varints, so both may take several bytes. */
+fun field(number: Int, payload: ByteArray) = varintBytes(number shl 3 or 2) + varintBytes(payload.size) + payload
 
 /**
- * Kotlin's toByteArray() encodes as UTF-8, which string fields require on decode. The one-byte
- * length limit applies to the encoded length, not to the character count.
+ * Kotlin's toByteArray() encodes as UTF-8, which string fields require on decode. The length
+ * written is that of the encoded bytes, not the character count.
  */
 fun field(number: Int, text: String) = field(number, text.toByteArray())
 
@@ -27,6 +43,28 @@
 fun <T : Message> Message.Companion<T>.decode(bytes: ByteArray): T = decodeWith(ByteArrayDecoder(bytes))
 
 class MessageTest {
+    /** Checks that field() writes exactly the prefix bytes and then a payload of the given size. */
+    private fun assertFieldBytes(number: Int, size: Int, vararg prefix: Int) {
+        val payload = ByteArray(size) { it.toByte() }
+        assertEquals(prefix.map { it.toByte() } + payload.toList(), field(number, payload).toList())
+    }
+
+    @Test
+    fun fieldWritesItsTagAndLengthAsVarints() {
+        // The highest number and size that still take one byte each, then the lowest that take two.
+        assertFieldBytes(15, 127, 0x7a, 0x7f)
+        assertFieldBytes(16, 128, 0x82, 0x01, 0x80, 0x01)
+        // The low byte of 256 is zero, so a truncated length would read as an empty payload.
+        assertFieldBytes(1, 256, 0x0a, 0x80, 0x02)
+        assertFieldBytes(1, 16384, 0x0a, 0x80, 0x80, 0x01)
+        // The highest legal field number, whose tag does not fit in a positive Int.
+        assertFieldBytes(536870911, 0, 0xfa, 0xff, 0xff, 0xff, 0x0f, 0x00)
+        // 64 characters of two bytes each need the length 128.
+        val text = field(1, "\u00e9".repeat(64))
+        assertEquals(listOf(0x0a, 0x80, 0x01).map { it.toByte() }, text.take(3))
+        assertEquals(3 + 128, text.size)
+    }
+
     @Test
     fun unknownFieldsAreKeptAndTheRightHandOneWinsOnMerge() {
         val left = LoginArgs.decode(field(1, "t") + field(7, "a") + field(8, "c"))
@@ -45,11 +83,19 @@
         val user = User.decode(field(1, "u") + byteArrayOf(0x10, 0x02) + field(1, "v"))
         assertEquals(setOf(1, 2), user.unknownFields.keys)
         assertEquals(setOf(1, 3), (Scoop.decode(field(1, "s")) + Scoop.decode(field(3, "x"))).unknownFields.keys)
+
+        // The same holds for field numbers and payloads that need two-byte tags and lengths.
+        val long = "x".repeat(200)
+        val wideRight = LoginArgs.decode(field(16, long))
+        val wide = LoginArgs.decode(field(16, "a") + field(300, long)) + wideRight
+        assertEquals(setOf(16, 300), wide.unknownFields.keys)
+        assertEquals(wideRight.unknownFields[16], wide.unknownFields[16])
     }
 
     @Test
     fun protoSizeIsTheLengthOfTheBytesDecoded() {
         val user = field(1, "u") + byteArrayOf(0x10, 0x02) + field(1, "v")
+        val long = "x".repeat(200)
         val cases = listOf<Pair<Message.Companion<*>, ByteArray>>(
             LoginArgs to field(1, "tok") + field(7, "x"),
             LoginResponse to field(1, field(1, user)),
@@ -64,6 +110,11 @@
             Global to field(1, "g") + byteArrayOf(0x10, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01) + field(3, user),
             User to user,
             Scoop to user,
+            // Two-byte lengths, at every level of the nested message, and a two-byte tag.
+            LoginArgs to field(1, long),
+            LoginArgs to field(1, "x".repeat(256)),
+            LoginArgs to field(1, "t") + field(16, long),
+            LoginResponse to field(1, field(1, field(1, long))),
         )
         // The sizes match because declared fields are re-measured, and each unknown field's raw
         // bytes keep their tags.
@@ -103,5 +154,11 @@
         // A lone tag with no value throws even for an unknown field, because skipField must read
         // past it.
         assertFails { User.decode(byteArrayOf(0x08)) }
+        // The whole field decodes, so the failures below come from the cuts: one inside the two-byte
+        // length, one just before the last payload byte.
+        val long = field(1, "x".repeat(200))
+        assertEquals(long.size, LoginArgs.decode(long).protoSize)
+        assertFails { LoginArgs.decode(long.copyOf(2)) }
+        assertFails { LoginArgs.decode(long.copyOf(long.size - 1)) }
     }
 }
